The ad base activity repeats itself in two spots. The banner and interstitial loaders each carry their own copy of the rule that alternates between AdMob and Facebook. The read, compare and save steps differ only in the preference name. The back-press handling also builds two nearly identical exit dialogs that differ only in button texts and what confirming does.

I want each of these written once, so the alternation rule and the exit dialog cannot drift apart between their copies. The ad sources that load, what is stored, the dialogs shown and when the activity finishes must stay as they are today.

Today the choice of ad source is written out twice. In loadBannerAd, once the banner container exists and mLoadBannerAd is on, the code reads the "source" entry under "bannerad". A null or "admob" value means it saves "facebook" and calls loadFacebookBannerAd(true). Anything else means it saves "admob" and calls loadAdmobBannerAd(true). loadInterstitialAd does the same under "interstitialad", with loadFacebookInterstitialAd and loadAdmobInterstitialAd. The two blocks differ only in the preference name and in which pair of loaders they call. If someone changes how the alternation works, say how an unknown stored value is handled, they have to remember both copies.

The exit confirmation in backDialogAndShowInterstitialAd has the same kind of repetition, and it is bigger. Each branch builds an AlertDialog.Builder on mActivity, sets the message R.string.exit_detail and a positive button, and sets a negative button whose listener only calls dialog.dismiss(). Then it calls create() and show(). With a loaded ad the buttons are R.string.exit_canfirm_showad and R.string.exit_cancel, and confirming shows the interstitial and finishes once it closes. Without one they are R.string.confirm and R.string.cancel, and confirming calls finish(). Everything else in the two chains is copied line for line, so the real difference is hard to see.

For the alternation I want one private method. It takes the preference name, reads the stored source, saves the other one for the next onCreate, and returns whether Facebook should be tried first. The caller still picks its own pair of loaders with a one-line if/else. A boolean fits because the banner and interstitial loaders have different types and arguments. The banner loaders fill mBannerAdLayout and the admob_BannerAd and facebook_BannerAd fields. The interstitial loaders set mInterstitialAd. Passing loaders into the helper would need some callable wrapper, and that would cost more than it saves in a file written with anonymous inner classes.

I keep the condition exactly as it is. The helper treats null or "admob" as "Facebook next" and stores "facebook". Any other stored value, "facebook" included, means "AdMob next" and stores "admob". It also saves before the caller starts loading, as both copies do now, so a load that fails and falls back does not change what is stored. The key name "source" and the stored strings must not change, because saved preferences on installed devices depend on them.

Two examples. On a fresh install nothing is stored under "bannerad". Today the code saves "facebook" and calls loadFacebookBannerAd(true). With the helper, the stored value is still null, it saves "facebook", returns true, and loadBannerAd calls loadFacebookBannerAd(true). The next onCreate reads "facebook". Both versions save "admob" and start with loadAdmobBannerAd(true). The interstitial side follows the same sequence under "interstitialad", independent of the banner key.

The old loadBannerAd comment gives this example of the alternation. It is still true, but the logic it describes moves into the helper. So the example goes to the helper's comment, and loadBannerAd's comment says that it asks the helper under "bannerad". The loadInterstitialAd comment already says it uses the same alternation as the banners under its own key. With the helper that is literally true, so it stays.

While in loadBannerAd I also want to tidy the branch that hides the container when banners are off. It calls getBannerAdLayout() again, although the method assigned that result to mBannerAdLayout a few lines earlier and checked it for null. Using mBannerAdLayout there gives the same view and skips a second findViewById and cast. The only case where it could differ is a subclass that overrides getBannerAdLayout to return a different view on each call. That seems unlikely for a lookup by R.id.ad_content, but a quick search of the subclasses should confirm it.

For the dialog I want a private method that takes the positive and negative button texts as resource ids plus the positive listener. It builds the dialog with R.string.exit_detail as the message and a negative button that dismisses. Then it creates and shows it. The two call sites then differ only where they really differ: the button texts and the confirm action. I considered also passing the message, but both dialogs use the same one, so a parameter for it would only be noise.

The confirm action in the ad branch stays exactly as it is. It calls showInterstitialAd(), then, if mInterstitialAd is not null, sets a closed listener that calls finish(). The comment about setting the listener right after showing the ad stays with that code, re-indented to its new nesting. The other branch's listener still only calls finish(). The choice between the two still depends on askBeforeExit, mInterstitialAd being non-null, and loaded(), as before. Without askBeforeExit the method still just finishes.

I leave the banner loaders and the interstitial loaders alone in this pass. loadAdmobBannerAd and loadFacebookBannerAd look alike, but they build different types and store them in different fields that onDestroy later destroys separately. Merging them would need a shared banner type that this file does not use. The Facebook interstitial loader also destroys the failed ad before falling back, and the AdMob one does not. Hiding that difference inside a shared helper would make it easier to miss.

BackClick and onKeyDown both call backDialogAndShowInterstitialAd. Subclasses that create BackClick by its simple name, and the back key, therefore get the same dialogs as before. Nothing protected or public changes name or signature. Subclasses that override initAd, or call loadBannerAd, loadInterstitialAd or showInterstitialAd, keep working. The new methods are private, so subclasses cannot call or override them.

No imports change. AlertDialog, DialogInterface and SharedPreferencesUtil are still used, now from fewer places, and AdClosedListener is still used in the ad branch. View is still needed for the visibility calls and for BackClick.

A test of the alternation should run onCreate twice on a fresh preference store with banners and interstitials on. It should check that "bannerad" reads "facebook" after the first run and "admob" after the second, and that the Facebook loader is used first the first time. It should then check that "interstitialad" follows the same sequence on its own. A second test should set a stored value other than "admob" and confirm it leads to "admob" being saved and AdMob loading first.

For the dialogs, a test should press back with askBeforeExit on and a loaded interstitial. It should check that the shown dialog has the exit_detail message and the exit_canfirm_showad and exit_cancel buttons. Confirming should show the ad and finish only after the closed callback. The same press with no loaded ad should show confirm and cancel, and confirming should finish at once. In both cases the negative button should only dismiss the dialog.

@@ -93,9 +93,21 @@
     private Facebook_BannerAd facebook_BannerAd;
 
     /**
-     * Example: with no stored value or "admob", "facebook" is saved and Facebook loads first; with
-     * "facebook" stored, "admob" is saved and AdMob loads first. The source therefore alternates
-     * on each onCreate.
+     * Reads the source last used under adType, saves the other one for the next onCreate and
+     * returns true when Facebook should load first. Example: with no stored value or "admob",
+     * "facebook" is saved and true is returned; with "facebook" stored, "admob" is saved and
+     * false is returned. The source therefore alternates on each onCreate.
+     */
+    private boolean nextSourceIsFacebook(String adType) {
+        String oldAdSource = SharedPreferencesUtil.get(mActivity, adType, "source");
+        boolean facebook = oldAdSource == null || oldAdSource.equals("admob");
+        SharedPreferencesUtil.save(mActivity, adType, "source", facebook ? "facebook" : "admob");
+        return facebook;
+    }
+
+    /**
+     * Picks the first banner source with nextSourceIsFacebook under "bannerad"; the other source
+     * is the fallback.
      */
     protected void loadBannerAd() {
 
@@ -103,17 +115,11 @@
 
         if (mBannerAdLayout != null) {
             if (mLoadBannerAd) {
-                String oldAdSource = SharedPreferencesUtil.get(mActivity, "bannerad", "source");
-                if (oldAdSource == null || oldAdSource.equals("admob")) {
-                    SharedPreferencesUtil.save(mActivity, "bannerad", "source", "facebook");
-                    loadFacebookBannerAd(true);
-                } else {
-                    SharedPreferencesUtil.save(mActivity, "bannerad", "source", "admob");
-                    loadAdmobBannerAd(true);
-                }
+                if (nextSourceIsFacebook("bannerad")) loadFacebookBannerAd(true);
+                else loadAdmobBannerAd(true);
             } else {
                 // When banners are turned off, the container is hidden so it takes no space.
-                getBannerAdLayout().setVisibility(View.GONE);
+                mBannerAdLayout.setVisibility(View.GONE);
             }
         }
 
@@ -153,14 +159,8 @@
      */
     protected void loadInterstitialAd() {
         if (mLoadInterstitialAd) {
-            String oldAdSource = SharedPreferencesUtil.get(mActivity, "interstitialad", "source");
-            if (oldAdSource == null || oldAdSource.equals("admob")) {
-                SharedPreferencesUtil.save(mActivity, "interstitialad", "source", "facebook");
-                loadFacebookInterstitialAd(true);
-            } else {
-                SharedPreferencesUtil.save(mActivity, "interstitialad", "source", "admob");
-                loadAdmobInterstitialAd(true);
-            }
+            if (nextSourceIsFacebook("interstitialad")) loadFacebookInterstitialAd(true);
+            else loadAdmobInterstitialAd(true);
         }
     }
 
@@ -200,6 +200,25 @@
     }
 
     /**
+     * Shows the exit question with the given button texts; the negative button only dismisses
+     * the dialog.
+     */
+    private void showExitDialog(int confirmText, int cancelText, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.exit_detail)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+                )
+                .create()
+                .show();
+    }
+
+    /**
      * Without askBeforeExit the activity finishes at once. With it, a loaded ad gives a dialog
      * whose confirm button shows the ad and finishes once the ad closes; otherwise a plain confirm
      * dialog finishes directly.
@@ -209,51 +228,27 @@
         if (askBeforeExit) {
 
             if (mInterstitialAd != null && mInterstitialAd.loaded()) {
-                new AlertDialog.Builder(mActivity)
-                        .setMessage(R.string.exit_detail)
-                        .setPositiveButton(R.string.exit_canfirm_showad, new DialogInterface.OnClickListener() {
+                showExitDialog(R.string.exit_canfirm_showad, R.string.exit_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInterstitialAd();
+                        // The closed listener is set right after showAd, so finish waits
+                        // until the ad is closed.
+                        if (mInterstitialAd != null) mInterstitialAd.setClosedListener(new AdClosedListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showInterstitialAd();
-                                // The closed listener is set right after showAd, so finish waits
-                                // until the ad is closed.
-                                if (mInterstitialAd != null) mInterstitialAd.setClosedListener(new AdClosedListener() {
-                                    @Override
-                                    public void colsed() {
-                                        finish();
-                                    }
-                                });
-                            }
-                        }
-                        )
-                        .setNegativeButton(R.string.exit_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                        )
-                        .create()
-                        .show();
-            } else {
-                new AlertDialog.Builder(mActivity)
-                        .setMessage(R.string.exit_detail)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void colsed() {
                                 finish();
                             }
-                        }
-                        )
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                        )
-                        .create()
-                        .show();
+                        });
+                    }
+                });
+            } else {
+                showExitDialog(R.string.confirm, R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
             }
 
         } else finish();
